The result tests cover only one best-score path: a second run that scores lower than the first, with the leaderboard ready. Two cases a player meets all the time go unchecked. One is a run that beats the previous best. The other is a run that ends while the services are not ready. Today nothing pins down that a higher score replaces the stored best and is reported, or that scores are still stored and shown but not reported when the leaderboard is unavailable. Both cases should be covered, so that a regression in either shows up in the suite.

The existing best-score test sets `services.adReady = true` and ends two runs in `GameScreen.MODE_FAIL`, scoring 7 and then 5. It asserts that the panel shows {0, 5, 7} and that the stored best is 7. It checks that the best for `MODE_FAIL_ALT` stays 0. It also compares the recorded calls against "[recordScore 7 1, banner true, recordScore 7 1, banner true]". All of that is the "lower score keeps the old best" path.

Two gaps stand out. First, nothing ends a run that beats an earlier best. A bug that never overwrote the stored best, or that reported only the first best, would pass, because the only order tested puts the higher score first. Second, the comment "Scores are reported only while the services say they are ready" describes a condition that no test exercises from the other side. Nothing shows that the `recordScore` call disappears when `adReady` is false, or that the best is still stored locally in that case.

I want a second test that reverses the order: 5 first with outcome 0, then 7 with outcome 1, with the services ready. Under the same rules the panel should show {1, 7, 7}, since the outcome is 1, the score is 7, and the new best is 7. The stored best should be 7. In the existing expected string the second number of `recordScore` stays 1 even though the second run's outcome is 0, so that number is probably tied to the mode, not the outcome. With both runs in `MODE_FAIL` I expect "[recordScore 5 1, banner true, recordScore 7 1, banner true]". The first report carries 5 because that is the best right after the first run. This separates "report the best" from "report the first best ever seen".

The third test repeats the existing 7-then-5 sequence with `services.adReady = false`, set explicitly rather than relying on the fake's default. The panel and the stored best should match the ready case: {0, 5, 7} and 7. Storage is probably local preferences and does not depend on the leaderboard. The call log should hold only the banners, "[banner true, banner true]". The first result test already shows a plain "banner true" after a result without setting `adReady`, so the banner does not depend on readiness. Comparing the whole call string, not just checking that "recordScore" is absent, keeps the suite's convention of fixing whole sequences.

Three tests now read the stored best through the long chain `AudioManager.getInstance().getPrefs().getBestScore(mode, game)`. Rather than repeat it, I'll add a small static helper next to `finishRun` and route the existing two reads through it as well. The helper returns `long`. `assertEquals(7, ...)` resolves to the long overload whether `getBestScore` returns an int or a long, so the existing assertions keep exactly their meaning. Nothing is loosened.

I considered adding a per-mode check where two modes are both played. `finishRun` ignores the mode on a reused screen, though, so that would require going back to the menu between runs and tapping through. That belongs to a different test. The existing `MODE_FAIL_ALT` assertion already covers the mode separation that matters here.

One edge case is the interstitial. Both new tests finish well under 50 seconds after the screen is created and never touch `createdAt`, so no interstitial call can slip into the compared strings. Readiness might gate interstitials too, but that cannot matter within the 50-second window.

Placement stays with the file's flow. The helper sits under `finishRun`, the existing best-score test only swaps its two reads, and the two new tests go next to the other result tests. Each test gets its own `FakeServices` instance from the field initialiser, so the call logs start empty and the expected strings are exact.

@@ -51,6 +51,11 @@
         return screen;
     }
 
+    /** Reads the best score stored for the mode. */
+    private static long storedBest(MainGame game, int mode) {
+        return AudioManager.getInstance().getPrefs().getBestScore(mode, game);
+    }
+
     @Test
     public void resultButtonsReturnToTheMenuRestartShareAndSyncTheMusic() {
         MainGame game = startGame(services);
@@ -96,9 +101,9 @@
         GameScreen screen = finishRun(game, GameScreen.MODE_FAIL, 5, 0);
         // A lower second score shows outcome 0, score 5 and the earlier best of 7.
         assertArrayEquals(new long[] {0, 5, 7}, Probe.shown(screen.overlay));
-        assertEquals(7, AudioManager.getInstance().getPrefs().getBestScore(GameScreen.MODE_FAIL, game));
+        assertEquals(7, storedBest(game, GameScreen.MODE_FAIL));
         // Bests are kept per mode.
-        assertEquals(0, AudioManager.getInstance().getPrefs().getBestScore(GameScreen.MODE_FAIL_ALT, game));
+        assertEquals(0, storedBest(game, GameScreen.MODE_FAIL_ALT));
         // Both reports send the best (7), not the run's own score.
         assertEquals("[recordScore 7 1, banner true, recordScore 7 1, banner true]", services.calls.toString());
     }
@@ -121,6 +126,19 @@
     }
 
     @Test
+    public void aHigherScoreReplacesTheBestAndIsReported() {
+        MainGame game = startGame(services);
+        services.adReady = true;
+        finishRun(game, GameScreen.MODE_FAIL, 5, 0);
+        GameScreen screen = finishRun(game, GameScreen.MODE_FAIL, 7, 1);
+        // The second run beats the first, so the panel shows outcome 1 and 7 as both score and best.
+        assertArrayEquals(new long[] {1, 7, 7}, Probe.shown(screen.overlay));
+        assertEquals(7, storedBest(game, GameScreen.MODE_FAIL));
+        // Each report sends the best as it stands after that run.
+        assertEquals("[recordScore 5 1, banner true, recordScore 7 1, banner true]", services.calls.toString());
+    }
+
+    @Test
     public void backKeyInAGameStopsTheSoundsAndReturnsToTheMenu() {
         MainGame game = startGame(services);
         tap(game, 120, 133);
@@ -131,4 +149,17 @@
         // The back key must stay caught so it reaches the game rather than the platform.
         verify(Gdx.input, atLeastOnce()).setCatchBackKey(true);
     }
+
+    @Test
+    public void bestScoreIsStoredButNotReportedWhileTheServicesAreNotReady() {
+        MainGame game = startGame(services);
+        services.adReady = false;
+        finishRun(game, GameScreen.MODE_FAIL, 7, 1);
+        GameScreen screen = finishRun(game, GameScreen.MODE_FAIL, 5, 0);
+        // The panel and the stored best behave as when the services are ready.
+        assertArrayEquals(new long[] {0, 5, 7}, Probe.shown(screen.overlay));
+        assertEquals(7, storedBest(game, GameScreen.MODE_FAIL));
+        // Without readiness no score is reported; only the banners are requested.
+        assertEquals("[banner true, banner true]", services.calls.toString());
+    }
 }
